The "Show workflow messages" dialog on a server workflow job only ever says "There are messages for workflow …", however many errors, warnings or infos the job holds. The messages in the details list also appear in whatever order the server delivered them, so a single error can sit buried among many info lines. The action already works out which severities are present, but that text is built wrongly and never shown. The dialog's headline should say how many errors, warnings and info messages the job has, and the details list should show errors first, then warnings, then infos.

Today `run` fetches the store's info, walks `getNodeMessages()`, and turns every `NodeMsg` into a `Status`. ERROR and WARNING keep their severity, and anything else becomes INFO. Each status is appended to `stati` in the order the collection yields it. The children go into a `MultiStatus` whose message is the fixed text "There are messages for workflow \"<name>\"". Because `DetailErrorDialog` is built with a null message, the ErrorDialog uses that `MultiStatus` text as its headline. The user therefore learns nothing from the headline beyond the fact that there are messages, which they already knew, since `isEnabled` only allows the action when `hasNodeMessages()` is true.

The code plainly tried to do better. It sets `hasError`, `hasWarning` and `hasInfo` and then assembles a `severityMessage`. That block has two faults. The later branches assign ", warning" and ", info" instead of appending them, so with an error and an info present the result is just ", info". And `severityMessage` is never read again. It is dead code with a concatenation bug, and the intent it was meant to serve never reaches the dialog.

The second weakness is ordering. The ErrorDialog lists the children of the `MultiStatus` in array order, so the details list mirrors the server's order. A job with one failing node and twenty informational messages shows the error wherever it happens to fall. Since the dialog exists so the user can find out what went wrong with a job, errors should come first.

I want two outcomes. First, the headline should name the count of each severity present, with correct singular and plural forms and a natural list join, for example "There are 2 errors, 1 warning and 1 info message for workflow "Sales"". Second, the details list should show all errors, then all warnings, then all info messages, each group keeping the server's relative order.

For the ordering I collect three lists, `errors`, `warnings` and `infos`, while walking the messages, then concatenate them into `stati`. Another option is to keep the single list and stable-sort it by descending severity with a comparator. Since `Collections.sort` is stable, that would also preserve in-group order. I prefer the three lists because they give me the counts for free through their sizes. That replaces the three booleans entirely, and the mapping stays as a single if/else chain next to the message-type checks. With three lists there is no comparator to get backwards and no separate counting pass.

For the headline I considered simply fixing `severityMessage` so it appends, giving "error, warning, info". That would still say nothing about how many messages there are, and a bare list of severities reads oddly as a sentence. So I drop that block and move the wording into a private static helper, `createSummary`, which takes the three counts and the workflow name. A second small helper, `describeCount`, pairs a count with the singular or plural noun. Keeping the wording in static helpers separates it from the SWT and store handling in `run`, so it can be reasoned about, and exercised if it is later opened to a test, without a shell or a server.

The wording rules are as follows. Each nonzero count contributes a part: "error"/"errors", "warning"/"warnings", and "info message"/"info messages". I use "info message" because "1 info" and "3 infos" read badly. The parts are joined with ", " and the final pair with " and ". The verb is "There is" when the total is exactly one and "There are" otherwise. The sentence ends with the existing ` for workflow "<name>"` suffix, so the workflow name is still quoted exactly as before.

As an example, take messages in server order INFO "a", ERROR "b", WARNING "c", ERROR "d" on a workflow named Sales. Today the details list shows a, b, c, d, the headline reads "There are messages for workflow "Sales"", and the unused `severityMessage` ends up as ", info". With the new lines the details list shows b, d, c, a, and the headline reads "There are 2 errors, 1 warning and 1 info message for workflow "Sales"". A second example is a job with a single WARNING. Today it gets the same generic headline. Afterwards it reads "There is 1 warning for workflow "Sales"".

The empty case needs attention. `isEnabled` checks `hasNodeMessages()`, but `run` fetches the info again and re-checks nothing, as its own comment says. The job's messages could in principle differ between the two fetches, so all three counts can be zero. A generic join would then produce "There are  for workflow", so the helper returns "There are no messages for workflow "<name>"" when no part was produced. Message types other than ERROR and WARNING still fall into the INFO branch, so they are counted as info messages, which matches the severity they are shown with.

Several things must stay as they are. The `MultiStatus` takes its severity from its highest child. The set of children is unchanged and only their order differs, so the dialog's icon and overall severity do not change. `IStatus.OK` remains the code argument. The plug-in id is still the bundle's symbolic name. I look it up once into a local `pluginId` instead of calling `FrameworkUtil.getBundle(getClass()).getSymbolicName()` for every message and again for the `MultiStatus`, and the value is identical. The dialog title "Workflow Messages", the null dialog message, the 65535 display mask and the expanded details area are untouched. Each status's text is still `m.toString()`. Callers only construct the action with a viewer, and that constructor does not change.

The `stati` variable becomes a `List<IStatus>` sized to the three lists, so the change needs a `java.util.List` import. `ArrayList` and `Collection` stay in use. The comments need mending as well. The file's header comment describes `run` as mapping and wrapping the messages, and it should now mention the severity grouping and the counting headline. The class Javadoc gets a sentence saying the same. The comment above the loop gains a note on why the statuses are gathered per severity. The comment about `IStatus.OK` and severity is still true and stays.

A test for this should pin down the headline text for representative count combinations: one error only, one of each, two errors and one warning, and the all-zero case. It should check the singular and plural forms, the ", " versus " and " joins, and "There is" versus "There are". For ordering, a test should feed interleaved messages and assert that the children of the resulting `MultiStatus` come out as all errors in server order, then warnings, then infos. It should also assert that the `MultiStatus` severity is still ERROR whenever any error is present.

@@ -2,8 +2,9 @@
  * Shows the node messages stored on a remote workflow job in an error dialog whose details area is
  * already open. isEnabled admits only a single selected remote store whose info marks it as a
  * workflow job with node messages. run reads the messages from the store's info, maps each one to
- * an Eclipse Status of matching severity, and wraps them in a MultiStatus shown by the nested
- * DetailErrorDialog.
+ * an Eclipse Status of matching severity, orders them errors first, then warnings, then infos, and
+ * wraps them in a MultiStatus shown by the nested DetailErrorDialog. The MultiStatus message counts
+ * the messages of each severity, and the dialog shows it as its headline.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -28,7 +30,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Action that shows the node messages of a workflow job on the server.
+ * Action that shows the node messages of a workflow job on the server. The dialog lists errors
+ * first, then warnings, then info messages, under a headline that counts each of them.
  */
 public class ServerShowNodeMsgAction extends ExplorerAction {
 
@@ -86,57 +89,79 @@
                 DragAndDropUtils.getFileStore(getSelection().getFirstElement());
         AbstractServerExplorerFileInfo info = (AbstractServerExplorerFileInfo)fs.fetchInfo();
         Collection<NodeMsg> nodeMsg = info.getNodeMessages();
-        ArrayList<IStatus> stati = new ArrayList<>();
-        boolean hasError = false;
-        boolean hasWarning = false;
-        boolean hasInfo = false;
+        String pluginId = FrameworkUtil.getBundle(getClass()).getSymbolicName();
+        List<IStatus> errors = new ArrayList<>();
+        List<IStatus> warnings = new ArrayList<>();
+        List<IStatus> infos = new ArrayList<>();
 
         // Each message's toString becomes the status text, tagged with this bundle's symbolic name
         // as the plug-in id. ERROR and WARNING keep their severity, and every other message type
-        // becomes INFO.
+        // becomes INFO. Each severity is collected on its own so the details list can show errors
+        // first, then warnings, then infos, each group in the order the server reported them.
         for (NodeMsg m : nodeMsg) {
             String message = m.toString();
-            Status status;
             if (m.getMessageType() == NodeMsg.MsgType.ERROR) {
-                status =
-                    new Status(IStatus.ERROR, FrameworkUtil.getBundle(getClass()).getSymbolicName(), message);
-                hasError = true;
+                errors.add(new Status(IStatus.ERROR, pluginId, message));
             } else if (m.getMessageType() == NodeMsg.MsgType.WARNING) {
-                status =
-                    new Status(IStatus.WARNING, FrameworkUtil.getBundle(getClass()).getSymbolicName(), message);
-                hasWarning = true;
+                warnings.add(new Status(IStatus.WARNING, pluginId, message));
             } else {
-                status =
-                    new Status(IStatus.INFO, FrameworkUtil.getBundle(getClass()).getSymbolicName(), message);
-                hasInfo = true;
-            }
-            stati.add(status);
-        }
-        String severityMessage = null;
-        if (hasError) {
-            severityMessage = "error";
-        }
-        if (hasWarning) {
-            if (severityMessage == null) {
-                severityMessage = "warning";
-            } else {
-                severityMessage =  ", warning";
+                infos.add(new Status(IStatus.INFO, pluginId, message));
             }
         }
-        if (hasInfo) {
-            if (severityMessage == null) {
-                severityMessage = "info";
-            } else {
-                severityMessage = ", info";
-            }
-        }
+        List<IStatus> stati = new ArrayList<>(errors.size() + warnings.size() + infos.size());
+        stati.addAll(errors);
+        stati.addAll(warnings);
+        stati.addAll(infos);
+
+        String summary = createSummary(errors.size(), warnings.size(), infos.size(), fs.getName());
         // IStatus.OK fills the status code argument, not the severity. MultiStatus takes its
         // severity from the highest child, so one ERROR child makes the whole status an error.
-        MultiStatus mstatus = new MultiStatus(FrameworkUtil.getBundle(getClass()).getSymbolicName(),
-            IStatus.OK, stati.toArray(new IStatus[0]), "There are messages for workflow \"" + fs.getName() + "\"", null);
+        MultiStatus mstatus =
+            new MultiStatus(pluginId, IStatus.OK, stati.toArray(new IStatus[0]), summary, null);
         // With a null message, ErrorDialog shows the MultiStatus message instead.
         ErrorDialog dialog = new DetailErrorDialog(getParentShell(), "Workflow Messages", null, mstatus);
         dialog.open();
+    }
+
+    /**
+     * Builds the headline of the dialog, naming how many messages of each severity the job holds,
+     * for example: There are 2 errors, 1 warning and 1 info message for workflow "name".
+     *
+     * @param errorCount number of error messages
+     * @param warningCount number of warning messages
+     * @param infoCount number of all other messages
+     * @param workflowName name of the workflow job, quoted in the headline
+     * @return the headline text
+     */
+    private static String createSummary(final int errorCount, final int warningCount, final int infoCount,
+        final String workflowName) {
+        List<String> parts = new ArrayList<>();
+        if (errorCount > 0) {
+            parts.add(describeCount(errorCount, "error", "errors"));
+        }
+        if (warningCount > 0) {
+            parts.add(describeCount(warningCount, "warning", "warnings"));
+        }
+        if (infoCount > 0) {
+            parts.add(describeCount(infoCount, "info message", "info messages"));
+        }
+        if (parts.isEmpty()) {
+            return "There are no messages for workflow \"" + workflowName + "\"";
+        }
+        int total = errorCount + warningCount + infoCount;
+        StringBuilder sb = new StringBuilder(total == 1 ? "There is " : "There are ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            sb.append(parts.get(i));
+        }
+        sb.append(" for workflow \"").append(workflowName).append('"');
+        return sb.toString();
+    }
+
+    private static String describeCount(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** Error dialog that opens with its details area already expanded. */
